Pressing ENTER or ESCAPE in any of our key-trapping dialogs clicks the default or escape button through the no-argument doClick(). Swing implements that as a 68 ms press on the event dispatch thread, during which it sleeps. Every key-driven confirm or cancel therefore freezes the UI briefly before the action runs, and holding ENTER down stacks these stalls. Key-triggered clicks should fire their action at once by default. Dialogs that want visible press feedback should be able to choose a press time, and a negative value should be rejected when it is set.

Right now `onEnterPressed` looks up the default button and, if it exists and is enabled, calls `defaultButton.doClick()`. `onEscapePressed` calls `escapeButton.doClick()` when an enabled escape button is set and falls back to `closeDlg()` otherwise. Both paths use the no-argument `doClick`. In Swing that delegates to `doClick(68)`. It arms and presses the button model, paints the button immediately, sleeps the current thread for the press time, and then releases the model, which fires the action listeners.

These callbacks run in response to key events, so the current thread is the event dispatch thread. Each ENTER or ESCAPE therefore blocks all painting and input handling in the application for about 68 ms before the action even starts. That is the hot path of every dialog built on this class that keeps the default key handling: each key-driven confirm and cancel goes through it. With keyboard auto-repeat, a held ENTER key queues a sequence of these stalls back to back, and the UI falls visibly behind. The mouse path never sleeps like this, so keyboard users get the slower dialog.

What I want is for a key-triggered click to fire immediately by default. I also want a way to keep the pressed-state flash for dialogs that care about it. `AbstractButton.doClick(int)` already gives both. The press time is its only parameter, and with 0 the sleep costs essentially nothing, while the arm/press/release sequence on the model stays exactly as it is. The same `ActionEvent` reaches the same listeners in the same order, so nothing downstream of the button can tell the difference except through timing.

I considered driving the `ButtonModel` directly, setting armed and pressed and then releasing, to also skip the `paintImmediately` call inside `doClick`. That would save a bit more on the EDT. But it duplicates Swing internals, behaves subtly differently for toggle buttons and custom models, and loses the single well-documented entry point. The synchronous paint of one button is cheap compared to a 68 ms sleep, so `doClick(int)` is the right trade.

Another option is to hardcode `doClick(0)` in both callbacks. That fixes the stall but gives dialogs no way back to visible feedback, and it leaves the two call sites free to drift apart again. Instead I add a press-time field with a public setter and getter, next to `setHelpPage`, which is also public. That way code that constructs a plain `DefaultKeyTrappingDialog` directly, as the plugin install confirmation page does, can configure it without subclassing. Both callbacks go through one protected helper, `clickFromKey`, which calls `doClick` with the configured value. Subclasses that override `onEscapePressed` and want the same behaviour can use it too.

The default press time is 0, held in a public constant so the documentation and callers have a name for it. This is a visible change: a button triggered from the keyboard no longer flashes pressed for a moment. I accept that, because the stall is the problem being fixed and the flash is what costs the time. Any dialog that prefers the old look can call the setter with 68 or any shorter value.

A negative press time is rejected in the setter with an `IllegalArgumentException` that names the offending value. If it were stored, `doClick` would probably pass it on to `Thread.sleep`, which throws for negative timeouts. That failure would surface only later, inside a key handler, far from the code that caused it. Failing at the setter keeps the error next to its cause. Zero and positive values are accepted as they are; I do not cap them, since a caller asking for a long press presumably means it.

The enabled checks stay exactly where they are. A missing or disabled default button still makes ENTER do nothing. A missing or disabled escape button still leads to `closeDlg()`. Only the branch that actually clicks a button changes. `setEscapeButton` keeps its signature and its null-restores-default behaviour; only its Javadoc, which promises a call to `doClick()`, becomes false and has to name the press-time variant instead. The comment in `onEnterPressed` that explains `doClick` also needs updating, and the class Javadoc gains a paragraph explaining the press time and why its default is 0.

Here is a concrete case. A dialog has an enabled OK button set as the default button, and the user presses ENTER. Today the model is armed and pressed, the button is painted, the EDT sleeps 68 ms, and then the model is released and the OK listener runs. After the change, with the default press time of 0, the same sequence runs with a zero-length sleep, so the listener runs as soon as the key event is handled. If the dialog calls `setKeyClickPressTime(68)` first, the old timing and flash come back unchanged.

A second case: the escape button is set but disabled, and the user presses ESCAPE. Both before and after, the enabled check fails and `closeDlg()` runs, with no button click and no sleep. If instead a caller passes -1 to the setter, it now gets an `IllegalArgumentException` with the message "press time must not be negative: -1" immediately, and the stored press time stays at its previous value.

Subclasses need a quick look but no code change from me. `CustomizableButtonDialog` calls `super.onEnterPressed()`, so it picks up the faster click automatically. `GPPromptDialog` and `CustomizableButtonDialog` override `onEscapePressed`. If they click buttons themselves with the no-argument `doClick`, they probably still stall, and they could switch to `clickFromKey`. That still has to be checked per subclass. The empty private `init()` is left alone; it is unrelated, and `AboutDialog` has its own protected `init` that does not interact with it.

There is no threading concern with the new field. It is read and written from the EDT in the same way `escapeButton` and `helpPage` are, and it is a plain int, so no volatile or synchronisation is introduced.

A test should pin down a few things. It should check that the default press time is 0 and that `onEnterPressed` with an enabled default button fires its action listener exactly once. It should check that with an enabled escape button `onEscapePressed` fires that button and does not close the dialog, and that with a disabled one it closes. It should check that the setter rejects negative values and leaves the old value in place, and that a positive value is reported back by the getter. For the press time itself, the test can use a button subclass that overrides `doClick(int)` and records the argument it receives, which avoids timing-based assertions.

@@ -13,6 +13,14 @@
  *  <li/>ESCAPE (will trigger the escape button {@link #setEscapeButton}. If no escape button is set, the dialog will simply close when pressing Escape)
  *  <li/>F1 (will load the html given by {@link #getHelpPage help page}
  * </ul>
+ * <p>
+ * Buttons triggered by ENTER or ESCAPE are clicked with a press time of
+ * {@link #getKeyClickPressTime()} milliseconds. The plain
+ * {@link javax.swing.AbstractButton#doClick()} holds the event dispatch thread for
+ * 68 ms to show the pressed state, which makes key-driven dialogs feel sluggish,
+ * so the default here is {@link #DEFAULT_KEY_CLICK_PRESS_TIME} and the action fires at once.
+ * Use {@link #setKeyClickPressTime} to bring back visible press feedback.
+ * </p>
  * ------------------------------------------------------------------------------
  * 
  */
@@ -22,6 +30,17 @@
 	 */
 	private String helpPage;
 	private JButton escapeButton;
+
+	/**
+	 * Press time, in milliseconds, used when ENTER or ESCAPE clicks a button.
+	 */
+	public static final int DEFAULT_KEY_CLICK_PRESS_TIME = 0;
+
+	/**
+	 * Milliseconds a button clicked by ENTER or ESCAPE is shown as pressed.
+	 * The event dispatch thread is blocked for this time.
+	 */
+	private int keyClickPressTime = DEFAULT_KEY_CLICK_PRESS_TIME;
 
 	public DefaultKeyTrappingDialog() throws HeadlessException {
 		super();
@@ -76,6 +95,27 @@
 	protected String getHelpPage() {
 		return helpPage;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a button triggered by ENTER or ESCAPE is
+	 * shown as pressed before its action fires. The event dispatch thread is
+	 * blocked for that time, so keep it short; 0 fires the action at once.
+	 *
+	 * @throws IllegalArgumentException if <code>millis</code> is negative
+	 */
+	public void setKeyClickPressTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("press time must not be negative: " + millis);
+		}
+		keyClickPressTime = millis;
+	}
+
+	/**
+	 * Returns the press time, in milliseconds, used when ENTER or ESCAPE clicks a button.
+	 */
+	public int getKeyClickPressTime() {
+		return keyClickPressTime;
+	}
 	
 	/**
 	 * Callback for subclasses on pressing the ENTER key.
@@ -86,16 +126,18 @@
 	protected void onEnterPressed() {
 		JButton defaultButton = getDefaultButton();
 		
-		// A missing or disabled default button makes ENTER do nothing. doClick runs the button's
-		// action listeners as a mouse click would.
+		// A missing or disabled default button makes ENTER do nothing. The click runs the button's
+		// action listeners as a mouse click would, without holding the event dispatch thread
+		// longer than the configured press time.
 		if (defaultButton != null && defaultButton.isEnabled()) {
-			defaultButton.doClick();
+			clickFromKey(defaultButton);
 		}
 	}
 
 	/**
 	 * Sets the button that will act as the escape button.
-	 * Escape button pressing is handled by invoking {@link javax.swing.AbstractButton#doClick() doClick()} on the button
+	 * Escape button pressing is handled by invoking {@link javax.swing.AbstractButton#doClick(int) doClick(int)} on the button
+	 * with the press time given by {@link #getKeyClickPressTime()}
 	 */
 	protected void setEscapeButton(JButton bt) {
 		// Null restores the default of closing the dialog on ESCAPE.
@@ -116,11 +158,21 @@
 		// A disabled escape button does not block ESCAPE: the dialog closes through closeDlg
 		// instead.
 		if (escapeButton != null && escapeButton.isEnabled()) {
-			escapeButton.doClick();
+			clickFromKey(escapeButton);
 		}
 		else {
 			closeDlg();
 		}
 	}
 
+	/**
+	 * Clicks the given button on behalf of a key press. Uses
+	 * {@link javax.swing.AbstractButton#doClick(int)} with the configured press time
+	 * instead of the no-argument variant, which always sleeps on the event dispatch
+	 * thread to show the pressed state.
+	 */
+	protected void clickFromKey(JButton bt) {
+		bt.doClick(keyClickPressTime);
+	}
+
 }
